The privacy policy screen looks only at the first language in the device settings. Someone who prefers a language we have no policy in, with Chinese second, gets the English text although they have told the device they read Chinese. The screen should show the policy in the first preferred language we cover, and English when none matches, because people need to understand this document.

The page is chosen from `resources.configuration.locale.language`, a single value. If it ends in `zh`, `privacy_cn.html` is loaded, and every other value loads `privacy_en.html`. That treats two situations as one: a user who prefers English, and a user whose first language has no policy page. Since Android 7.0 the user can rank several languages, and the deprecated `locale` field holds only the first entry of that ranking. The rest of the ranking is never consulted, so a usable second choice is lost.

I want to walk the ranked languages in order and stop at the first one with a page. English has to be an explicit match in that walk, not only the fallback. The tempting shortcut is to ask whether any entry ends in `zh`, but it would give `privacy_cn.html` to someone who ranks English above Chinese, which is worse than today. If the walk finds nothing, the result is still `_en`, so an empty list or one full of uncovered languages ends at the English page.

Two examples show the difference. With Japanese first and Chinese second, the present lines read `ja`, which does not end in `zh`, and load `privacy_en.html`. The new lines skip `ja`, reach `zh` and load `privacy_cn.html`. With English first and Chinese second, the present lines read `en` and load `privacy_en.html`, and the new lines stop at `en` with the same result. A device set only to `zh` keeps the Chinese page, and Japanese followed by French keeps the English one.

The ranked list, `configuration.locales`, exists only from API level 24, so older versions need a branch on `Build.VERSION.SDK_INT` that returns the single locale as before. I read the list from the same `resources.configuration` object instead of the system-wide default, so a locale the app may set for itself still counts. The platform can also move a locale to the front of that list when the app ships resources for it. How often the wrong page appears today therefore probably depends on which translations are packaged, but the page choice should not rely on that. I keep the `endsWith("zh")` test as it is, because which codes count as Chinese is a separate question.

The settings screen opens this activity without arguments, so nothing changes for it. The two comments that describe the choice of page need to speak of ranked languages. A test should set the configuration's locales and check the loaded URL for four cases: Japanese then Chinese, English then Chinese, Japanese then French, and Chinese alone. The second case matters most, because it catches a search that ignores the order. One run below API level 24 with a single Chinese locale should pin down the older branch.

@@ -1,12 +1,13 @@
 /*
- * Shows the privacy policy from a local HTML asset, chosen by the device language, in a WebView
- * under a custom action bar sized for a translucent status bar. init runs initView and then
+ * Shows the privacy policy from a local HTML asset, chosen by the ranked device languages, in a
+ * WebView under a custom action bar sized for a translucent status bar. init runs initView and then
  * setListener. The only click handled is the back button, which plays feedback and closes the
  * screen.
  */
 package com.drararen.dbbq.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -58,10 +59,30 @@
         // Adds the over-scroll bounce effect to the WebView through the adapter.
         VerticalOverScrollBounceEffectDecorator(WebViewOverScrollDecorAdapter(mWebView))
 
-        val language = resources.configuration.locale.language
-        // A language ending in zh, such as zh, loads privacy_cn.html; any other, such as en, loads
-        // privacy_en.html.
-        mWebView.loadUrl("file:///android_asset/html/privacy" + (if (language.endsWith("zh")) "_cn" else "_en") + ".html")
+        mWebView.loadUrl("file:///android_asset/html/privacy" + policySuffix() + ".html")
+    }
+
+    private fun policySuffix(): String {
+        // The first preferred language with a policy page wins: one ending in zh loads
+        // privacy_cn.html and en loads privacy_en.html. Others are skipped, so ja followed by zh
+        // gives the Chinese page, while en followed by zh stays English.
+        for (language in preferredLanguages()) {
+            when {
+                language.endsWith("zh") -> return "_cn"
+                language == "en" -> return "_en"
+            }
+        }
+        return "_en"
+    }
+
+    private fun preferredLanguages(): List<String> {
+        val configuration = resources.configuration
+        // The ranked locale list exists from Android 7.0; older versions have a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     private fun setListener() {
